BlueInfoView always offers its "show more" checkbox, even when the title already fits within its collapsed line limit. Ticking it then only swaps the label, and nothing more of the title appears, which looks broken to the user.

The checkbox should be shown only when collapsing the title actually cuts text off. An expanded long title must keep its checkbox so that it can be collapsed again. The result has to stay right when message is replaced and when the available width changes. While hidden, the checkbox should keep its space so that the rest of the view does not move.

The class comment describes a checkbox that expands the title to unlimited lines or collapses it back to its inflated line limit. Nothing in that contract depends on how long the title is, and the message setter only assigns the text. For a title that fits the collapsed limit, both states render the same lines, so the control promises content that does not exist.

The view already holds the number I need. collapsedMaxLines is read from the title's maxLines at inflation, so it stays the collapsed limit even while the title is expanded. The other half is how many lines the title really takes, and that is only known after the text has been laid out at its final width. Counting characters would be a guess, because wrapping depends on font, width and locale. I therefore make the decision in onLayout, after super.onLayout has positioned the children, and read the title's own text layout there.

Comparing lineCount with collapsedMaxLines is not enough by itself. If the title has an end ellipsis, its text layout can stop at the limit, so a title that needs five lines may report only three. The text layout still records the ellipsis, so I also check whether getEllipsisCount is positive on any line. Without an ellipsis the full line count is reported and the comparison catches it. I can't tell from this code which form the inflated title uses, so covering both is the safe choice.

Suppose the inflated limit is 3. A one-line title today gets a checkbox that lifts the limit to Integer.MAX_VALUE and still shows one line. With the new check, 1 is not greater than 3 and no line has an ellipsis, so the checkbox becomes invisible. A five-line title without an ellipsis gives 5 greater than 3 and keeps its checkbox. With an ellipsis and a count of 3, the ellipsis on the last line keeps it. Once expanded, that title reports 5 lines, so the checkbox stays available for collapsing. A title of exactly 3 complete lines loses the checkbox, which is correct because nothing is cut off.

I choose INVISIBLE rather than GONE. If the checkbox shares horizontal space with the title, removing it could widen the title enough to fit, which would bring the checkbox back and narrow the title again. INVISIBLE keeps the geometry fixed, so the decision cannot feed back into itself. Switching between VISIBLE and INVISIBLE also requests no new layout, which makes it safe to do inside onLayout. The cost is an empty area where the checkbox sits, and I accept that for a stable layout.

Replacing message needs one extra step. A TextView whose height does not change after setText can rebuild its text internally without asking its parent for a layout pass. Going from exactly three full lines to a longer text cut at three lines is such a case, and onLayout would not run. Calling requestLayout in the setter guarantees that the check runs again. A width change, for example after rotation, already leads to a layout pass.

Replacing message does not alter the expanded state. If an expanded title is swapped for a short one, the checkbox disappears, and if a long one follows, it returns still checked and the title is still expanded. If the title has no text layout yet, I leave the checkbox as it is. The constructor and the type of message stay unchanged, so the binding classes that hold a BlueInfoView are unaffected.

A test should measure and lay out the view at a fixed width and check the checkbox visibility for a short title, for one exactly at the limit and for one beyond it, both collapsed and expanded. It should also replace message in both directions, including a replacement that keeps the collapsed height the same, and repeat the layout at a narrower width.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyrevel.com.cyrevel.R
 import app.databinding.BlueInfoBinding
@@ -10,8 +11,9 @@
 /**
  * A compound view with a title, a description and a checkbox. It fills the texts from optional
  * string-resource attributes. The checkbox expands the title to unlimited lines or collapses it
- * back to its inflated line limit, relabelling itself "show less" or "show more". message reads
- * and replaces the title text.
+ * back to its inflated line limit, relabelling itself "show less" or "show more". It is only
+ * visible while the title is too long for that limit, and keeps its space when hidden. message
+ * reads and replaces the title text.
  */
 class BlueInfoView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,9 @@
         get() = binding.titleText.text.toString()
         set(value) {
             binding.titleText.text = value
+            // The title skips the layout pass when its height stays the same, but the checkbox
+            // still has to be matched to the new text.
+            requestLayout()
         }
 
     private val binding: BlueInfoBinding
@@ -61,6 +66,32 @@
      */
     private var collapsedMaxLines: Int = binding.titleText.maxLines
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The title's line count is only reliable once it has been laid out at its final width.
+        updateCheckBoxVisibility()
+    }
+
+    /**
+     * Shows the checkbox only when collapsing cuts the title off. INVISIBLE rather than GONE keeps
+     * the title's width independent of the result and needs no further layout pass.
+     */
+    private fun updateCheckBoxVisibility() {
+        val titleLayout = binding.titleText.layout ?: return
+
+        // An ellipsized title can stop at the limit, so its line count alone does not reveal that
+        // text is missing.
+        val exceedsLimit = titleLayout.lineCount > collapsedMaxLines
+        val isEllipsized = (0 until titleLayout.lineCount).any { line ->
+            titleLayout.getEllipsisCount(line) > 0
+        }
+
+        binding.checkBox.visibility = when (exceedsLimit || isEllipsized) {
+            true -> View.VISIBLE
+            false -> View.INVISIBLE
+        }
+    }
+
     /**
      * Expanding lifts the title's line limit to Integer.MAX_VALUE. Collapsing restores the count
      * captured at inflation.
